The exam review screen lists one button per past exam, labelled only with the date stored on that exam's first answer. Every other answer row for the exam is read and thrown away, so nothing tells the user how much of each exam was recorded, and two exams with similar dates are hard to tell apart. When no exams have been stored, the screen shows a title over a blank area with no explanation. Each entry should also show how many answers it holds, with "answer" singular for one. An empty history should show a clear message.

Today onCreate pulls every stored answer through getAllExamAnswersDESC and walks the rows once. It keeps a list of exam ids already seen, examIds, and when a row's id is new it builds a KeyValue from that id and the row's getCatdate value. Every later row for the same id is skipped. loadExamsReport then makes one button per KeyValue. The button text is the value and the tag is the key, and onClick turns the tag back into the examid extra for ReviewAnswersActivity.

Two things are missing. First, the rows being skipped carry information the screen could show at no extra query cost. Each row is one stored answer, so the number of rows per exam id is the number of answers recorded for that exam. The loop already visits every row and only needs to count them. Second, when the query returns nothing, keyValueList is empty, the while loop never runs, and an empty LinearLayout goes into the ScrollView. The javadoc even says so: an empty list gives an empty layout. To a user that looks like a broken screen, not an empty history.

For the counting I replace the examIds list with a LinkedHashMap from exam id to its KeyValue, plus a map from exam id to a running count. A LinkedHashMap keeps insertion order, so the entries still come out in the order their first rows appear in the descending query. The first row still supplies the label, exactly as now. The containsKey check also replaces the linear contains scan the old comment points out, though that is a side effect, not the goal. The exam id type is safe to rely on: examIds is a List<String> and examIds.add takes getExam_id directly, so the id is a String and can key a Map<String, ...>.

An alternative the code suggests is to fold the count into the KeyValue value itself, calling setValue with the date and count already joined. I avoid that because I do not know the declared type of the value. setText(kv.getValue()) only tells me it is something TextView accepts, and setValue(qn.getCatdate()) tells me it takes whatever getCatdate returns. Keeping the KeyValue exactly as it is now and keeping the counts in a separate field keeps that contract untouched. String concatenation with kv.getValue() then works whatever that type is.

The counts live in a field, answerCounts, a HashMap<String, Integer>, so loadExamsReport can reach them without a signature change. loadExamsReport is public, and although I expect only onCreate calls it, keeping its parameter list the same costs nothing. onCreate clears the map before counting, so the counts always match the list being built in that pass.

The label comes from a small private helper that takes the key and returns "(1 answer)" or "(N answers)". The singular and plural split is the edge a test should pin down, since a half-finished exam with a single stored answer is realistic. The helper takes an Object rather than a String. KeyValue.getKey's declared type is probably String, but Map.get accepts Object anyway, so the wider parameter compiles whatever getKey returns. If a key has no count, the helper returns an empty string and the button shows the bare value. That can only happen if loadExamsReport is handed entries from somewhere other than onCreate's pass.

One small wrinkle: when the helper returns an empty string, I use String.valueOf(kv.getValue()) instead of concatenating a trailing space. That way an uncounted entry reads exactly as it does today, apart from a null value becoming the text "null". Entries built in onCreate always have a count, so this branch is defensive, not the normal path.

For the empty case, loadExamsReport checks keyValueList.isEmpty() right after setting up the layout. If it is empty, it adds one TextView saying no exams have been taken yet. The TextView uses the same large text appearance as the buttons, centred horizontally, with some top padding, so it matches the screen. It gets no click listener, so onClick's assumption that the clicked view is a tagged Button still holds. When the list is not empty, nothing extra is added and the loop runs as before. The message needs TextView and Gravity imports. The map work needs HashMap, LinkedHashMap and Map. ArrayList stays, because the final keyValueList is built as a new ArrayList over the LinkedHashMap's values.

Here is an example. Suppose the query returns three rows with ids A, A, B, where A's first row has catdate "2013-03-02" and B's row has "2013-02-20". Today the screen shows two buttons, "2013-03-02" tagged A and "2013-02-20" tagged B. After the change the same two buttons appear in the same order with the same tags. They read "2013-03-02 (2 answers)" and "2013-02-20 (1 answer)". Tapping either still starts ReviewAnswersActivity with the same examid and with fromWhere set to "ExamsReportActivity". The review screen probably keys its back navigation off that value, which is why it must not change.

With an empty database, today's screen is the title and nothing beneath it. Afterwards it is the title and the sentence "No exams have been taken yet." in the scroll area.

What stays the same: the ScrollView still receives exactly one child, the vertical LinearLayout, so the single-child rule the javadoc warns about is unaffected. The divider views, padding, layout params, menu inflation, backPressed and onClick are untouched. The intent extras are identical.

Several comments have to follow the code. The class header says loadExamsReport shows the value, and it now shows the value with the answer count plus a message when the list is empty. The loop comment describes only first-row selection and the per-row contains scan, and the scan no longer exists. The javadoc's "an empty list gives an empty layout" becomes false. I rewrite each of these to match.

A test would be an instrumentation test seeding the handler with rows A, A, B. It should check that the layout holds buttons in order A then B, that their texts end in "(2 answers)" and "(1 answer)", and that their tags are "A" and "B". A second case with an empty table should find exactly one TextView child with the empty-history message and no buttons. A third case with a single exam of one answer confirms the singular form.

@@ -1,9 +1,10 @@
 /*
  * Lists past exams as buttons and opens the answer review for the one tapped. onCreate reads every
  * stored exam answer from getAllExamAnswersDESC and keeps the first answer seen for each exam id.
- * It pairs that id with the answer's getCatdate value. loadExamsReport turns each pair into a
- * button that shows the value and carries the id as its tag. onClick reads the tag back and sends
- * the id to ReviewAnswersActivity.
+ * It pairs that id with the answer's getCatdate value and counts every answer stored for the id.
+ * loadExamsReport turns each pair into a button that shows the value with that answer count and
+ * carries the id as its tag, or shows a message when there are no exams. onClick reads the tag
+ * back and sends the id to ReviewAnswersActivity.
  */
 package com.garlarix.exam.pmpprepareFree;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,16 +20,22 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.garlarix.exam.androidsqlite.DatabaseHandler;
 import com.garlarix.exam.androidsqlite.ExamAnswers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamsReportActivity extends Activity  implements  View.OnClickListener{
     ScrollView scrollView;
+    // Number of stored answers per exam id, filled in onCreate before the buttons are built.
+    Map<String, Integer> answerCounts = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +46,23 @@
 		setTitle("Exam Review");
        
         List<ExamAnswers> aeList = db.getAllExamAnswersDESC();
-        List<String> examIds = new ArrayList<String>();
-        List<KeyValue> keyValueList = new ArrayList<KeyValue>();
+        Map<String, KeyValue> firstByExam = new LinkedHashMap<String, KeyValue>();
+        answerCounts.clear();
         for(ExamAnswers qn : aeList){
-        	// Only the first row per exam id is kept. For example, rows with ids A, A, B yield two
-        	// entries, A then B, each labelled from its first row. The contains check scans
-        	// examIds once per row.
-        	if(!examIds.contains(qn.getExam_id())){
-        		examIds.add(qn.getExam_id());
+        	// The first row per exam id labels its entry, and every row adds one to that id's
+        	// answer count. For example, rows with ids A, A, B yield two entries, A then B, each
+        	// labelled from its first row and counted 2 and 1.
+        	String examId = qn.getExam_id();
+        	Integer count = answerCounts.get(examId);
+        	answerCounts.put(examId, count == null ? 1 : count + 1);
+        	if(!firstByExam.containsKey(examId)){
         		KeyValue kv = new KeyValue();
-        		kv.setKey(qn.getExam_id());
+        		kv.setKey(examId);
         		kv.setValue(qn.getCatdate());
-        		keyValueList.add(kv);
+        		firstByExam.put(examId, kv);
         	}
         }
+        List<KeyValue> keyValueList = new ArrayList<KeyValue>(firstByExam.values());
         
         loadExamsReport(keyValueList);
 		
@@ -66,7 +77,8 @@
 	
 	/**
 	 * Builds one vertical layout with a button and a one-pixel white divider per entry, in list
-	 * order; an empty list gives an empty layout. A ScrollView takes a single direct child, so
+	 * order; each button shows the entry's value followed by its answer count. An empty list
+	 * gives a layout holding a single message instead. A ScrollView takes a single direct child, so
 	 * this must run only once per activity.
 	 */
 	public void loadExamsReport(List<KeyValue> keyValueList){
@@ -75,6 +87,17 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		
+		if (keyValueList.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setLayoutParams(new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			emptyView.setTextAppearance(this,	android.R.style.TextAppearance_Large);
+			emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyView.setPadding(0, 20, 0, 0);
+			emptyView.setText("No exams have been taken yet.");
+			layout.addView(emptyView);
+		}
 		
 		
         Iterator<KeyValue> iterator = keyValueList.iterator();
@@ -88,7 +111,12 @@
 			
 			titleView.setTextAppearance(this,	android.R.style.TextAppearance_Large);
 
-			titleView.setText(kv.getValue());
+			String countLabel = formatAnswerCount(kv.getKey());
+			if (countLabel.length() == 0) {
+				titleView.setText(String.valueOf(kv.getValue()));
+			} else {
+				titleView.setText(kv.getValue() + " " + countLabel);
+			}
 			
 			// The exam id travels in the view tag, so the one shared onClick can recover it
 			// without a listener per button.
@@ -105,6 +133,18 @@
 		}
 		
 		scrollView.addView(layout);
+	}
+	
+	/**
+	 * Describes how many stored answers belong to the given exam, for example "(1 answer)" or
+	 * "(25 answers)". An id with no count gives an empty string.
+	 */
+	private String formatAnswerCount(Object examId) {
+		Integer count = answerCounts.get(examId);
+		if (count == null) {
+			return "";
+		}
+		return "(" + count + (count == 1 ? " answer)" : " answers)");
 	}
 	
 	public void backPressed(View view) {
